When the messages tab opens without a network connection, the first load runs offline and nothing tries again once the connection comes back. The list reloads only when the tab is created or when a "Received message" event arrives. A user who opened the tab in a dead spot has to leave the tab and recreate it to see anything fetched from the server. The tab should notice that connectivity has returned after an offline load and reload the messages by itself. It should do this only while it is in the foreground, and only once per offline load.

Today the list is loaded in two situations. One is onCreate, which calls loadMessages once after setting up the adapter and registering the EventBus listener. The other is RefreshMessagesCallback, which sets refreshing to true and calls loadMessages when a "Received message" event arrives. loadMessages calls isNetworkAvailable() and ignores its result, then builds and executes a new LoadMessagesTask. That task probably shows the cached messages first and then the ones fetched for the token. If the device is offline at that moment, the fetch part cannot succeed.

Nothing afterwards reacts to the connection coming back. onResume only dispatches "TabChange" with 2, and onPause only calls super. So a tab opened while offline keeps whatever the cached pass produced, or keeps the please-wait empty view, until the activity is recreated or a message event happens to arrive. Such an event is unlikely while the device has no connection. That gap is what I want to close.

The signal to react to is the platform's connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the receiver alive only while the tab is in front, and the registration cannot outlive the activity, because onPause always runs before onDestroy. I also track registration in a boolean field. This keeps a second registration from happening and prevents an unregister of a receiver that was never registered, which throws IllegalArgumentException. Because the receiver is added in onResume and removed in onPause, onDestroy needs no change. The existing EventBus cleanup there stays as it is.

I considered two other places for this. One was onCreate, next to the EventBus listener. There the receiver would also fire while the tab sits in the background, and background reloads could pile up. The other was making onResume simply call loadMessages every time. That would start a network load on every tab switch, even when the list is already current, and the existing comment in onResume is explicit that the resume event is sent on every resume. Tying the reload to an actual recovery from offline keeps network traffic where it was for users who are online.

To know whether a reload is owed, loadMessages records whether it ran without a connection, in a new field, loadedOffline. I cannot rely on the result of isNetworkAvailable(). The file calls it only as a statement, and it is defined elsewhere, probably in TabActivity, so I leave that call exactly as it is. Instead I add a small private helper, hasConnection. It asks ConnectivityManager for the active NetworkInfo and returns true only when that info exists and isConnected() is true. A null manager or a null network info, as in airplane mode, counts as offline. This needs the network-state permission, which the app probably already holds, since isNetworkAvailable presumably queries the same service. That still has to be checked in the manifest.

The receiver's onReceive returns early unless loadedOffline is true and hasConnection() now reports a connection. Only then does it reload. Because loadMessages sets loadedOffline again, now to false since the connection is up, later connectivity broadcasts do nothing. Typical examples are the wifi and mobile changes that often arrive in a burst. So one offline load leads to at most one automatic reload, unless that reload itself runs offline again, for instance if the connection drops in between. In that case it is correctly owed once more.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive is called right after registerReceiver with the current state. I use that rather than filter it out with isInitialStickyBroadcast. Suppose the tab loaded offline, was paused, and the connection came back while it was in the background. The sticky delivery on the next onResume then triggers the reload immediately, which is exactly what a user returning to the tab wants. On the very first resume after an offline onCreate, the sticky intent reports the offline state, hasConnection() is false, and nothing happens.

Before reloading I reset the empty view text to R.string.please_wait. onCreate sets that text only once. LoadMessagesTask probably changes the empty view when a load fails or finds nothing, so without the reset a retry could show a stale message while it runs. Setting the same string again is harmless if the task never changes it.

I do not set refreshing in the connectivity path. The field is documented as set when a "Received message" event starts a reload, and RefreshMessagesCallback is the only place that sets it through setRefreshing. LoadMessagesTask probably uses it to decide whether to show the progress dialog with id 0. A silent background retry should not pop up a dialog, so the automatic reload behaves like the initial load from onCreate.

Take an example where the device is in airplane mode when the tab is created. Today, onCreate calls loadMessages, the task runs offline, and when airplane mode is switched off nothing happens. The list stays as the cached pass left it. With the change, loadMessages sets loadedOffline to true, onResume registers the receiver, and the sticky broadcast reports no connection, so nothing happens. When airplane mode is switched off, a connectivity broadcast arrives and hasConnection() returns true. The empty view goes back to please-wait and loadMessages runs a new LoadMessagesTask, which sets loadedOffline to false.

Now a second example, where the device is online throughout. Today and afterwards the tab loads once in onCreate. loadedOffline is false, so every connectivity broadcast, including the sticky one at each resume, returns early. The visible behaviour for connected users does not change. The "TabChange" dispatch stays first in onResume and is still sent on every resume. Back presses still dispatch "BackToWallet", and the "Received message" path still reloads exactly as before. loadMessages keeps its name, its public final signature and its no-argument call, so RefreshMessagesCallback compiles and behaves as it does now.

The receiver is a non-static anonymous class held in a final field, while messageReceiver is a RefreshMessagesCallback instance held in a final field. It reads loadedOffline and calls loadMessages on the activity that owns it. Since it is unregistered in onPause, it cannot keep a destroyed activity alive through the system's receiver table. onReceive runs on the main thread, where starting an AsyncTask and touching emptyView are both allowed.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android framework the file already builds on. I also update the header comment, which says resumes are only reported as EventBus events and would become incomplete. I extend the class javadoc, which lists the reasons the list reloads, and I update the comment in loadMessages.

A test should pin down four things. First, an activity created while offline reloads exactly once when a connected broadcast arrives while it is resumed. Second, a second connected broadcast after that does not start another task. Third, an activity created online never reloads on connectivity broadcasts. Fourth, pausing and resuming repeatedly never throws from register or unregister. A Robolectric-style test can drive the shadow ConnectivityManager's active network and send the broadcast by hand.

@@ -3,12 +3,20 @@
  * MessageListAdapter and a please-wait empty view to the list, picks the account id, registers the
  * message listener on the shared EventBus and starts the first LoadMessagesTask. onDestroy removes
  * that same listener. Back presses and resumes are reported as EventBus events rather than handled
- * here. Dialog id 0 is the progress dialog for a message refresh.
+ * here. Between onResume and onPause a connectivity receiver is registered, which reloads the list
+ * once the connection returns after a load that ran offline. Dialog id 0 is the progress dialog for
+ * a message refresh.
  */
 package com.fennero.alacards;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -24,7 +32,8 @@
 
 /**
  * Messages tab. LoadMessagesTask shows the cached messages, then the ones fetched for the token,
- * and the list reloads when a "Received message" event arrives.
+ * and the list reloads when a "Received message" event arrives, or when the connection returns
+ * after a load that ran without one.
  */
 public class TabMessageActivity extends TabActivity {
 
@@ -52,6 +61,37 @@
     boolean refreshing;
 
     /**
+     * Set when the last loadMessages call ran without a network connection, so the list is loaded
+     * again once a connection comes back.
+     */
+    boolean loadedOffline;
+
+    /**
+     * True while connectivityReceiver is registered, that is between onResume and onPause.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Reloads the messages when the connection returns after a load that ran offline. The
+     * connectivity broadcast is sticky, so it is also delivered right after registration in
+     * onResume; a tab that went back online while paused therefore reloads on resume. Later
+     * broadcasts do nothing, because the reload clears loadedOffline. refreshing is not set, so
+     * this reload counts as a plain load and not as a "Received message" refresh.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadedOffline || !hasConnection()) {
+                return;
+            }
+            // Show the please-wait text again while the retry runs, in case the offline load
+            // left another text in the empty view.
+            emptyView.setText(R.string.please_wait);
+            loadMessages();
+        }
+    };
+
+    /**
      * Takes the activity as an argument, so it can be called from a static context or from another
      * class in the package.
      */
@@ -61,8 +101,25 @@
 
     public final void loadMessages(){
         isNetworkAvailable();
+        // Remember whether this load ran offline; connectivityReceiver starts one more load when a
+        // connection is back.
+        loadedOffline = !hasConnection();
         // Each call builds a new task, because an AsyncTask instance can be executed only once.
         new LoadMessagesTask(this, (byte) 0).execute("");
+    }
+
+    /**
+     * Returns true when the active network is connected. A missing connectivity service or a
+     * missing active network, as in airplane mode, counts as no connection.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -156,6 +213,11 @@
     @Override
     protected void onPause(){
     	super.onPause();
+    	// Stop listening for connectivity while the tab is not in front; onResume registers again.
+    	if (connectivityReceiverRegistered) {
+    		unregisterReceiver(connectivityReceiver);
+    		connectivityReceiverRegistered = false;
+    	}
     }
     
     @Override
@@ -163,6 +225,13 @@
     	super.onResume();
     	// Sent on every resume, not only the first one.
     	EventBus.getInstance().dispatch("TabChange", 2);
+    	// Listen for connectivity only while resumed; the sticky broadcast delivered on
+    	// registration reloads at once if an offline load can now be repeated online.
+    	if (!connectivityReceiverRegistered) {
+    		registerReceiver(connectivityReceiver,
+    				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    		connectivityReceiverRegistered = true;
+    	}
     }
 
 }
